An unselected button is drawn at half strength, and pointing at it leaves that unchanged, so hover feedback is weak on busy backgrounds. Let whoever sets up this skin choose how strongly the unselected hover state shows. Skins created as today must look the same.

The mouseHover colour element gets Color2(1.0F, 1.0F, 1.0F, 0.5F), and the comment above it says this is the same colour as default, with position as the only hover difference. The last component is probably opacity, so a hovered but unselected button stays as faint as an idle one. The value is a literal inside initialize, so nobody creating the skin can alter it.

I want the value fixed when the skin is created. Another parameter on initialize is no good, because that method is an override and its signature belongs to the interface. Simply raising the literal would change every existing button. So the skin gets a final float field, set through a one-argument constructor. The class has no explicit constructor so far, and adding one with an argument would take away the implicit no-argument form, so I must declare that form too and have it pass 0.5F. I limit the option to mouseHover: the default state's colour keeps its own literal, and widening the option to every state would blur what it is for.

With the present lines, any instance gives mouseHover a last component of 0.5. With the new ones, new ButtonSkin35x31() still gives 0.5, while new ButtonSkin35x31(0.8F) gives 1.0, 1.0, 1.0, 0.8. Passing 1.0F matches the last component used in selected states, so an unselected hovered button probably becomes hard to tell from a selected hovered one; the constructor comment should warn of that. I leave the range unchecked and say so there. How Color2 treats values outside 0 to 1 still has to be checked.

Two comments stop being accurate and need rewording: the one beside the default colour, which states 0.5 for all unselected states, and the one beside the hover colour. A test should pin the hover colour for both constructors, and confirm that the default state's last component stays at 0.5 when a different hover value is given.

@@ -22,6 +22,22 @@
      * is on top and is the one every node of that call receives.
      */
     private Stack<ElementMap> elementStack = new Stack<>();
+    /** Last colour component of the mouseHover state. */
+    private final float hoverOpacity;
+
+    /** Creates a skin whose mouseHover state has the same colour as its default state. */
+    public ButtonSkin35x31() {
+        this(0.5F);
+    }
+
+    /**
+     * Creates a skin with its own last colour component for mouseHover; all other states keep
+     * theirs. The value is not checked. 1.0 is what the selected states use, so values near it
+     * make an unselected hovered button hard to tell from a selected one.
+     */
+    public ButtonSkin35x31(float hoverOpacity) {
+        this.hoverOpacity = hoverOpacity;
+    }
 
     /**
      * Adds appearances for default, mouseHover, disabled, pressed, selected, mouseHoverSelected,
@@ -72,7 +88,8 @@
 
             ColorElement defaultModulation = ColorElement.checkOut();
             defaultModulation.setElementMap(topItem);
-            // Last value 0.5 in unselected states, 1.0 in selected ones; 0.7 replaces the first
+            // Last value 0.5 in unselected states, except that mouseHover takes hoverOpacity, and
+            // 1.0 in selected ones; 0.7 replaces the first
             // three 1.0 values only for disabled and disabledSelected.
             defaultModulation.setColor(new Color2(1.0F, 1.0F, 1.0F, 0.5F));
             defaultModulation.setDecoratorSwitch(true);
@@ -107,8 +124,8 @@
 
             ColorElement mouseHoverModulation = ColorElement.checkOut();
             mouseHoverModulation.setElementMap(topItem);
-            // Same colour as default, leaving position as the only hover difference.
-            mouseHoverModulation.setColor(new Color2(1.0F, 1.0F, 1.0F, 0.5F));
+            // Same colour as default unless another hoverOpacity was given to the constructor.
+            mouseHoverModulation.setColor(new Color2(1.0F, 1.0F, 1.0F, hoverOpacity));
             mouseHoverModulation.setDecoratorSwitch(true);
             mouseHoverModulation.setName("modulation");
             mouseHoverType.addChild(mouseHoverModulation);
